MapView takes a map and a kind, but nothing checks that the two belong together. A wrong pair builds without complaint and only throws ClassCastException later, when someone asks for the size, tests membership or iterates, often far from the code that made the mistake. Please have a mismatched pair refused when the view is built, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Clean up the kind handling so the numbers are readable and no method branches on kind needlessly. Matching pairs must behave as before.

The view stores two things that have to agree, map and kind, and the constructor copies both without looking at either. The agreement exists only as a sentence in the header comment, and it is enforced by accident, by whichever cast happens to run first. The object that comes out of a wrong call therefore looks healthy and can travel a long way before it breaks. The failure then points at a reader of the view, while the mistake sits with whoever built it.

Take a TreeMapView passed with kind 1. Today construction succeeds and both fields are set. A later getSize goes to case 1, casts the map to HashMapView and throws ClassCastException there; contains and iterator do the same in their own case 1. With the check in place, the same call fails inside the constructor with a ClassCastException whose message gives kind 1, the class name of HashMapView as what is needed and the class name of TreeMapView as what arrived. No view ever exists in that state.

A matching pair shows the other side. A HashMapView with kind 1 passes the check, getSize still returns the stored size field, and iterator still starts from the table of that map. Kind 0 is the generic reading and works through methods of AbstractReadOnlyMap, so it accepts any map, and a HashMapView passed with kind 0 stays legal. I must not tighten that by deriving the one right kind from the class of the map, because that would refuse a pair that works today.

The default branch needs the same care. Every value other than 0, 1 and 2 currently means MapWrapper, so 3 and -1 both work when the map is a MapWrapper. The check has to keep that reading instead of rejecting numbers it has no name for. For the same reason I give names only to the three kinds that have their own case label and leave the wrapper as the default; a named wrapper constant would suggest that one particular number is required.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the usual choice for a bad argument, but ClassCastException is what a mismatch already produces and what the header comment promises. If some caller does catch it, only the moment changes, not the type. That moment is the one difference a caller can notice: a mismatched view that is built and never used goes unremarked now and will throw. Since getSize, contains and iterator all cast for every kind except 0, such a view has no working use among these methods, so I accept that.

A null map is a separate question. Casting null never fails, so today a null map gets through construction under any kind and causes trouble only on use. Class.isInstance returns false for null, so a naive check would start reporting null as a mismatch, and building the message would itself fail on getClass. I let null pass explicitly. The request is about maps of the wrong class, and silently adding a null rule would be a second change in behaviour that nobody asked for.

Once the pair is known to be good, the switch in contains has nothing left to do. All four branches call containsValue with the same Object argument on the same map, and the only difference is the cast in front. An instance method is chosen by the runtime class of the map, so a HashMapView runs its own containsValue whether or not the reference is cast first. The only observable effect of those casts is the late exception, and that now belongs to the constructor. A single call on map gives the same answer for each matching pair.

The switches in getSize and iterator are different and have to stay. The hash and tree cases read fields, size and table, that need the concrete type, and the wrapper case reaches through delegate. Replacing them with map.count() might well give equal numbers, but that rests on how each map class implements count, and I have no reason to take the risk. What I change there is only the labels, so that a reader sees which reading each case stands for instead of matching 0, 1 and 2 against the header.

The check sits in a private static method that returns the map, so the constructor can use it directly in the assignment to the field. The constructor already assigns its fields ahead of super(0), and a static call is allowed at that point because it does not touch the instance. Both fields are final, so a pair that passes once cannot drift apart afterwards, and the remaining casts are safe for the life of the view. The header comment says today that the casts do the throwing, so it has to be reworded.

Tests should pin the refusals first: kind 1 with a TreeMapView, kind 2 with a HashMapView, and kind 3 with either of them should throw ClassCastException from the constructor, with the kind and both class names in the message. Then the acceptances: kind 0 with each map class, each specific kind with its own class, and a MapWrapper with more than one number outside 0 to 2. For every accepted pair, contains should agree with the containsValue of the map for a present and an absent value, and size and iteration should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection over a map, with containsValue as its membership test. kind chooses how the
  * map is read: 0 through the generic AbstractReadOnlyMap methods, 1 as a HashMapView, 2 as a
- * TreeMapView and any other value as a MapWrapper. getSize, contains and iterator each switch on
- * the same kind, so kind must match the map's class or the casts throw ClassCastException.
+ * TreeMapView and any other value as a MapWrapper. The constructor refuses a map whose class does
+ * not match kind with a ClassCastException, so getSize and iterator can switch on kind and cast
+ * safely. contains needs no switch, since every map answers containsValue itself.
  */
 package unnamed;
 
@@ -10,14 +11,43 @@
 
 public final class MapView extends CollectionBase {
 
+    // Any kind not named here stands for a MapWrapper.
+    private static final byte KIND_GENERIC = 0;
+    private static final byte KIND_HASH = 1;
+    private static final byte KIND_TREE = 2;
+
     public final AbstractReadOnlyMap map;
 
     public final byte kind;
 
     public MapView(AbstractReadOnlyMap map, byte kind) {
         this.kind = kind;
-        this.map = map;
+        this.map = checkKind(map, kind);
         super(0);
+    }
+
+    // Returns map if its class suits kind. A null map passes, as it would pass a cast.
+    private static AbstractReadOnlyMap checkKind(AbstractReadOnlyMap map, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_GENERIC:
+                return map;
+            case KIND_HASH:
+                expected = HashMapView.class;
+                break;
+            case KIND_TREE:
+                expected = TreeMapView.class;
+                break;
+            default:
+                expected = MapWrapper.class;
+                break;
+        }
+
+        if (map != null && !expected.isInstance(map)) {
+            throw new ClassCastException("MapView kind " + kind + " needs " + expected.getName()
+                    + " but got " + map.getClass().getName());
+        }
+        return map;
     }
 
     @Override
@@ -25,12 +55,12 @@
         byte kind = this.kind;
         AbstractReadOnlyMap map = this.map;
         switch (kind) {
-            case 0:
+            case KIND_GENERIC:
                 return map.count();
-            case 1:
-                // Kinds 1 and 2 read a stored size field instead of calling count.
+            case KIND_HASH:
+                // The hash and tree kinds read a stored size field instead of calling count.
                 return ((HashMapView)map).size;
-            case 2:
+            case KIND_TREE:
                 return ((TreeMapView)map).size;
             default:
                 return ((MapWrapper)map).delegate.count();
@@ -39,19 +69,8 @@
 
     @Override
     public final boolean contains(Object object) {
-        byte kind = this.kind;
-        AbstractReadOnlyMap map = this.map;
-
-        switch (kind) {
-            case 0:
-                return map.containsValue(object);
-            case 1:
-                return ((HashMapView)map).containsValue(object);
-            case 2:
-                return ((TreeMapView)map).containsValue(object);
-            default:
-                return ((MapWrapper)map).containsValue(object);
-        }
+        // The map's own class decides how values are searched, whatever the kind.
+        return this.map.containsValue(object);
     }
 
     @Override
@@ -60,12 +79,12 @@
         AbstractReadOnlyMap map = this.map;
 
         switch (kind) {
-            case 0:
+            case KIND_GENERIC:
                 Iterator iterator = map.entries().iterator();
                 // The map's entry iterator is wrapped in WrappedIterator with kind 1 rather than
                 // returned directly.
                 return new WrappedIterator(iterator, (byte)1);
-            case 1:
+            case KIND_HASH:
                 HashTable table = ((HashMapView)map).table;
                 // getClass is a null check on the table.
                 table.getClass();
@@ -80,7 +99,7 @@
                 }
 
                 return new HashNodeIterator(table, frozenEntries);
-            case 2:
+            case KIND_TREE:
                 TreeTable treeTable = ((TreeMapView)map).table;
                 TreeNode[] rootSentinels = new TreeNode[8];
 
